Tapping the delete button on the user screen removes the chosen wristband user at once. The stored record is gone and the band is disconnected, with no way to back out. A slip of the finger costs the user a re-pairing. The screen should ask for confirmation before deleting. It should also forget the deleted entry, so a second tap doesn't act on a user that is already gone.

Today `deleteUser` runs as soon as `bt_user_delete` is tapped, provided `onUserChoice` has set `deviceInfo`. It calls `DeviceInfoDaoManager.deleteDeviceInfo` and `WristBandDevice.getInstance().disConnect`, removes the entry from the shared `deviceInfos` list and calls `addUserAdapter.setChoice(-1)`. Nothing stands between the tap and these effects, and two of them are destructive: the record leaves the database and the band is dropped. Getting the user back means pairing and naming the device again.

There is a second weakness. The `deviceInfo` field is never cleared after the delete. The adapter's selection is reset, but the activity still holds the removed entry. A second tap on delete therefore calls `deleteDeviceInfo` and `disConnect` again for a user that no longer exists.

I want a confirmation dialog in front of the destructive part. The activity already builds `AlertDialog`s in the same style elsewhere: a builder with `R.string.confim` and `R.string.Cancel` buttons and a null listener for cancel. I reuse that style so no new string resources are needed. The title is the delete button's own label, read with `btUserDelete.getText()`. The message is `getDeviceMac()` of the chosen entry, so the user sees which band is about to go. The destructive steps move into a separate method that takes the entry as an argument. I capture the selection in a final local when the dialog opens. If the user picks another grid entry while the dialog is up, which is unlikely but possible, the confirmed delete still acts on the entry shown in the dialog.

After the delete, I clear the field only if it still points at the removed entry. That way a newer choice made in the meantime is kept. The field's doc comment says the field is "Set only by onUserChoice". That is no longer true, so I update the comment to say it is cleared once its entry is deleted. `deleteUser` still does nothing while the field is null, exactly as before. Cancelling the dialog changes nothing: the record, the connection, the list and the selection all stay as they are.

Take an example. A user picks the entry whose address is AA:BB and taps delete twice. Under the present lines, the first tap deletes and disconnects AA:BB immediately. The second tap repeats both calls on the already-removed entry. Under the new lines, the first tap shows a dialog titled with the button label and showing AA:BB. Cancel leaves the grid intact. Confirm deletes, disconnects and removes the entry, then clears the field, so the second tap does nothing.

A test should cover three cases. Cancelling keeps the record and the connection. Confirming removes the entry from both the database and `deviceInfos`. A repeated tap after a confirmed delete calls neither `deleteDeviceInfo` nor `disConnect`.

@@ -55,8 +55,8 @@
     @BindView(R.id.adduser) ImageButton adduser;
     @BindView(R.id.RecyclerView_user) RecyclerView RecyclerViewUser;
     /**
-     * Set only by onUserChoice; stays null until a grid entry is chosen, and deleteUser does
-     * nothing while it is null.
+     * Set by onUserChoice and cleared once the chosen entry has been deleted; stays null until a
+     * grid entry is chosen, and deleteUser does nothing while it is null.
      */
     private DeviceInfo deviceInfo;
     @Override
@@ -134,14 +134,36 @@
 
     private void deleteUser() {
         if(deviceInfo!=null){
-            DeviceInfoDaoManager.deleteDeviceInfo(deviceInfo);
-            WristBandDevice.getInstance().disConnect(deviceInfo.getDeviceMac());
-           // Removes the entry from the same list object the adapter was built with, then
-           // setChoice(-1) clears the adapter's selection.
-           deviceInfos.remove(deviceInfo);
-            addUserAdapter.setChoice(-1);
-        }
-
+            // Deleting drops the stored record and the wristband connection, so the user confirms
+            // first; the dialog shows the address of the chosen entry.
+            final DeviceInfo target=deviceInfo;
+            new AlertDialog.Builder(this)
+                    .setTitle(btUserDelete.getText())
+                    .setMessage(target.getDeviceMac())
+                    .setPositiveButton(getString(R.string.confim), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeUser(target);
+                        }
+                    })
+                    .setNegativeButton(getString(R.string.Cancel),null)
+                    .show();
+        }
+
+    }
+
+    private void removeUser(DeviceInfo target) {
+        DeviceInfoDaoManager.deleteDeviceInfo(target);
+        WristBandDevice.getInstance().disConnect(target.getDeviceMac());
+       // Removes the entry from the same list object the adapter was built with, then
+       // setChoice(-1) clears the adapter's selection.
+       deviceInfos.remove(target);
+        addUserAdapter.setChoice(-1);
+        // The removed entry can no longer be chosen, so another delete tap does nothing until a
+        // new entry is picked; a newer choice made meanwhile is kept.
+        if(deviceInfo==target){
+            deviceInfo=null;
+        }
     }
 
     @Override
